When "hide empty" is on, applying a preset leaves the option list stale. An option whose loaded value is empty stays hidden even after the preset gives it a value. An option that was visible only because of a pending edit stays shown after the preset reverts that edit. After a preset, the list should show exactly what the active filters select.

The preset callback in openPresets records its changes directly in the current adapter's getCurrentChanges() map. For each preset key that matches an option, it adds a Change when the value differs from the loaded one, and removes any pending change when it is equal. It then only calls notifyDataSetChanged() on that same adapter. That redraws the rows the adapter already holds, but it never reconsiders which rows it should hold. The list was built by applyFilters earlier, when the set of pending changes was different.

This matters because the hide-empty filter decides visibility from two things: a non-empty loaded value, or a key in getCurrentChanges(). So its result depends on the very map the preset has just modified, and nothing re-runs it. Here is a concrete case with hide-empty switched on. An option x has loaded value "" and no pending change, so it is filtered out. A preset sets x to "5", which records a change for x, but x is not in the adapter's list, so notifyDataSetChanged cannot show it. The user gets no sign that x changed until some other filter action happens to rebuild the list. The reverse case is an option y with loaded value "" and a manual pending change "7", which is visible. A preset sets y to "", the values are equal, and the change is removed. Today y stays on screen showing "". After the fix it disappears, as it would after any other filter action.

The natural fix is to end the preset callback with applyFilters() instead of notifyDataSetChanged(). applyFilters already starts from the full metadata, runs every registered filter, and builds a new ConfigAdapter. It copies the old adapter's changes, including the ones the preset just wrote, into that adapter, so nothing pending is lost. It is also the same path resetChanges uses after it mutates the changes map, so presets get consistent behaviour. The hide-empty filter reads binding.getAdapter() while applyFilters runs, and at that point the adapter is still the one that holds the preset's changes, so its decision uses the up-to-date map. I considered calling only the hide-empty filter, or patching the adapter's list in place, but either would duplicate what applyFilters does. Either would also ignore the search and tag filters.

While in that callback, I also fetch the changes map once before the loop instead of calling binding.getAdapter().getCurrentChanges() on every entry. The adapter does not change during the loop, so the behaviour is the same, and it makes clear that all of the preset's changes go into one map before the rebuild. The comment above the dialog call needs a sentence explaining why the filters are re-run.

When no filters are active, applyFilters binds a new adapter over the whole of metadata, which shows the same rows notifyDataSetChanged would have refreshed, so nothing visible changes there. The credentials handling and the toast stay exactly as they are. A test should enable hide-empty, apply a preset that gives a value to an option whose loaded value is empty, and check that the option appears with the pending change intact. It should also check that a preset matching the loaded value of a previously edited empty option makes that option disappear.

@@ -187,14 +187,15 @@
         // Preset keys with no matching option are skipped. A change is recorded only when the
         // preset value differs from the loaded value; an equal value removes any pending change so
         // the option reverts. Credentials are applied and saved at once, while option changes wait
-        // for saveAndRestart.
+        // for saveAndRestart. The filters are then run again, because the hide-empty filter decides
+        // visibility from the pending changes that the preset has just altered.
         UIConfigUtils.showPresetsDialog(getSupportFragmentManager(), preset -> {
+            Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
             for (Map.Entry<String, String> entry : preset.config.entrySet()) {
                 ConfigOptionHolder option = ConfigUtils.findByKey(entry.getKey(), metadata);
                 if (option == null) {
                     continue;
                 }
-                Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
                 if (!TextUtils.equals(option.value, entry.getValue())) {
                     currentChanges.put(option, new ConfigAdapter.Change(entry.getValue()));
                 } else {
@@ -204,7 +205,9 @@
             }
             U.app().getConfig().setCredentials(preset.getCredentials());
             ConfigPrefsHelper.savePresetCredentials(ConfigActivity.this, preset);
-            binding.getAdapter().notifyDataSetChanged();
+            // Rebuilds the list from metadata with the updated changes copied over, so options the
+            // preset gave a value become visible and reverted ones can be hidden again.
+            applyFilters();
             Toast.makeText(this, "Preset applied", Toast.LENGTH_LONG).show();
         });
     }
